The phone screen can send the same entry more than once. Nothing happens visibly between pressing submit and the service answering, and the button stays live the whole time. A player who taps again, or taps twice quickly, sends the phone and name to the form again. That gives duplicate rows, repeated toasts and possibly two game list screens. While a submission is in flight, the form should be visibly locked so it cannot be sent twice. If the send fails, it should unlock again so the player can retry with the same or corrected values.

Today the submit click listener trims the phone and refuses an empty one with the phone_required toast. It then reads ANDROID_ID, builds a fresh Retrofit service from form_base_url and calls completeQuestionnaire(...).enqueue(...). enqueue returns at once. From then until onResponse or onFailure runs, the screen looks and behaves exactly as before the click. The submit TextView is still enabled and both EditTexts can still be edited. No state records that a request is already under way.

That is where duplicates come from. Each click builds its own service and enqueues its own call, so nothing ties two clicks together. Take a phone of "9876543210", a name of "Asha", and two taps a fraction of a second apart on a slow connection. Both calls go out with the same device id, phone and name. When both succeed, the phone_sent toast shows twice and GameListActivity is started twice. finish() runs twice, which does no harm, but the player lands on a stack with two game lists. On the form side there are two identical submissions.

What I want is a small lock on the form that is held while a send is in flight. The player needs feedback that something is running, and the click path needs a firm refusal. I will keep a boolean field, sending, and one private method, setSending(boolean). The method stores the flag and enables or disables the submit button and both text boxes together. It also dims the button with setAlpha so a disabled TextView reads as disabled. That matters because a TextView used as a button usually shows no disabled styling of its own. Keeping all of this in one method means the locked and unlocked states cannot drift apart between the place that locks and the place that unlocks.

I lock inside onClick, right before enqueue, after the empty-phone check. Lock before the check and an empty phone would leave the form stuck. Lock after enqueue and there would be a short window where a second tap could slip through. Disabling the button already stops touch clicks, since a disabled view does not perform its click from touch events. I still add a guard at the top of onClick that returns when sending is set. A programmatic performClick, or a click event that was already queued before the button was disabled, then still cannot start a second request.

On failure, the onFailure runnable calls setSending(false) before showing send_failed. This keeps the promise the existing comment makes: nothing is started or finished, the player can press submit again, and the typed values stay. I update that comment to say the form is unlocked there. The call runs inside the runOnUiThread runnable, which matters because it touches views and the callback arrives on an OkHttp thread.

On success I deliberately leave the form locked. The runnable shows phone_sent, starts GameListActivity and calls finish(), so the screen is going away anyway. Unlocking first would only reopen a brief window for another tap before finish takes effect. I note in the onResponse comment that the lock is intentionally held. I do not change what counts as success here. onResponse still treats any answer from the service as sent, exactly as it does today. Changing that would alter what the player sees for non-2xx answers, and that is a separate question from double submission.

I considered disabling only the button and leaving the text boxes editable. But a player who edits the phone while a send is running would reasonably think the new value is what goes out. It is not, because the phone and name are read once when the click happens. Disabling the boxes makes that visible. I also considered saving sending in onSaveInstanceState. I rejected that. After a rotation the pending callback still belongs to the old instance, so a restored lock would never be released on the new screen. A recreated screen therefore starts unlocked, as it does today. That case stays outside this change.

The empty-phone path is unchanged. A phone of "   " trims to empty, shows phone_required, and leaves the form unlocked and editable. A valid first tap now disables the button, dims it to half alpha and disables both boxes. Any later tap before the answer does nothing, so one request goes out, one toast shows and one GameListActivity starts. With the same inputs and a failure instead, send_failed shows, the button returns to full alpha, everything is enabled again, and "9876543210" and "Asha" are still in the boxes for the next try.

The file's header comment describes the failure path as "only a toast is shown". That stays true as far as what the player is told, but it no longer mentions the lock. I update it to say the form is locked while a request is in flight and unlocked again on failure, so the description at the top stays accurate. The callers only start this activity with a plain Intent, so nothing they do or receive changes.

A test should pin down several things. After a valid click, the submit button and both EditTexts are disabled, and a second performClick does not enqueue another call. After a simulated failure, all three are enabled again and still hold the typed text. After a simulated success, the form remains disabled while the activity finishes. An empty or all-space phone never disables anything and only shows the phone_required toast.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and a name and sends them, with the device's ANDROID_ID, through a
  * Retrofit service built on each submit click. An empty phone is refused before any network work
- * starts. Once the service answers, a toast is shown, GameListActivity is started and this screen
- * finishes. On a network failure, only a toast is shown and the typed values stay for another try.
+ * starts. While a request is in flight the form is locked, so the same entry cannot be sent twice.
+ * Once the service answers, a toast is shown, GameListActivity is started and this screen
+ * finishes. On a network failure, a toast is shown, the form is unlocked again and the typed
+ * values stay for another try.
  */
 package com.garterix.pilani.taptapcash;
 
@@ -28,6 +30,9 @@
     private EditText phoneTvBox;
     private EditText nameTvBox;
     private TextView submitBtn;
+    // True from the moment a submission is enqueued until it fails; while it is set the form is
+    // locked so the same phone cannot be sent twice.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    // A submission is already on its way; a second click must not send it again.
+                    return;
+                }
                 // Trimming first means a phone made only of spaces counts as empty and is refused
                 // here.
                 String phone = phoneTvBox.getText().toString().trim();
@@ -55,6 +64,9 @@
                         .baseUrl(getString(R.string.form_base_url))
                         .build()
                         .create(QuestionsSpreadsheetWebService.class);
+                // The form is locked before enqueue returns, so a fast second tap finds it busy.
+                // An empty phone never gets here, so a refused click leaves the form unlocked.
+                setSending(true);
                 // The name is trimmed but may be empty; only the phone is required. enqueue
                 // returns at once, and the outcome arrives later in one of the two callbacks.
                 webService.completeQuestionnaire(deviceId, phone, nameTvBox.getText().toString().trim())
@@ -67,7 +79,9 @@
                                         Toast.makeText(getApplicationContext(), R.string.phone_sent, Toast.LENGTH_SHORT).show();
                                         startActivity(new Intent(getApplicationContext(), GameListActivity.class));
                                         // Finishing removes the phone screen, so back from the
-                                        // game list does not return to it.
+                                        // game list does not return to it. The form stays locked
+                                        // on purpose: unlocking here would allow another send
+                                        // before the screen is gone.
                                         finish();
                                     }
                                 });
@@ -77,8 +91,10 @@
                             public void onFailure(Call<Void> call, Throwable t) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Nothing is started or finished, so the player can press
-                                        // submit again.
+                                        // The form is unlocked and nothing is started or
+                                        // finished, so the player can correct the values and
+                                        // press submit again.
+                                        setSending(false);
                                         Toast.makeText(getApplicationContext(), R.string.send_failed, Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -87,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight: the submit button and both text
+     * boxes are disabled and the button is dimmed, so the player sees that a send is running and
+     * cannot start another one. Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submitBtn.setEnabled(!sending);
+        submitBtn.setAlpha(sending ? 0.5f : 1f);
+        phoneTvBox.setEnabled(!sending);
+        nameTvBox.setEnabled(!sending);
+    }
 }
